In the shortcut grid, a single tap on the SOS tile sends the distress signal immediately, with nothing to stop a stray touch from raising a false alarm. A tap on that tile should first ask the user to confirm, and the signal should go out only if they agree. Cancelling or leaving the screen must send nothing. Someone in real trouble should not be slowed down, so pressing and holding the SOS tile should still send the signal straight away, without a question. All other tiles should keep responding to taps and holds as they do today.

The click listener resolves the touched entry with mData.get(position) and compares its id. When the id is "sos", the branch does one thing: it calls IMSignaSndOpt.sendSosSignal(). Nothing sits between the finger and the signal. The neighbouring "terminalLocation" branch opens a map, which a user can simply back out of. A distress signal presumably reaches other people, so it cannot be taken back the same way.

The cause is that the listener treats every id as equally cheap. That is fine for navigation, but the SOS entry is the one branch here where a mistaken touch has a cost outside the device. I want the safeguard on that branch alone, because a question in front of the map would only be a nuisance.

For the tap I choose a plain platform AlertDialog. Its title and icon come from the tapped MenuItemB through getMenuName() and getResId(), the same values a tile is drawn from, so the question visibly belongs to the tile that was touched. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. That means no new text resource, and this class stays the only thing that has to move.

I consider a double tap within a short window instead. It needs no dialog, but the first tap then appears to do nothing unless the tile explains itself, and a user under stress may believe the signal has gone. A countdown that sends by itself has the opposite fault: an unnoticed stray touch still raises the alarm. A dialog is explicit in both directions, since it sends on OK and on nothing else.

The dialog does add a step to a real emergency, and that is why holding the tile sends at once. A long press is hard to produce by brushing the screen, and it is a single gesture that needs no reading. The weak point is that nothing on the tile announces it. A user who does not know about it still has the tap and OK, so the hidden gesture is a shortcut and never the only way.

The return value of the long-click listener matters. For the SOS entry it returns true, which tells the grid the gesture is consumed, so lifting the finger does not also count as a click and open the dialog after the signal has been sent. For every other id it returns false. The grid then treats the release as an ordinary click, which is what happens to a held tile with no long-click listener installed.

Take a tap on the entry whose id is "sos". Under the present lines, sendSosSignal() runs once, immediately. Under the new lines it runs zero times at that moment and the dialog opens; OK brings the count to one, while Cancel, the back key or a touch outside the dialog leaves it at zero. Holding the same tile gives a count of one with no dialog. Holding the "terminalLocation" tile returns false from the new listener, and on release MapActivity.navToAct(getContext()) runs as before.

Fast touches need some care. Two taps can both be delivered before the dialog window covers the grid, and without a check they would stack two dialogs, each with its own OK. So confirmSos returns early while mSosDialog is showing. A tap followed quickly by a hold is the other case: the hold dismisses any open question before it sends, so a later OK cannot send a second signal for the same intent.

The dialog also has to go when the fragment does. release() at present only calls its super version, and it is the natural place to close the dialog, so it calls dismissSosDialog() first. Dismissing runs neither button's handler, so leaving the screen with the question open sends nothing. I assume the base class calls release() during teardown, as the name suggests; the exact moment still has to be checked. If it came too late, the likely cost is a leaked-window warning and not a stray signal.

Both listeners now index mData by grid position, so the comment on that list, which speaks of the click listener alone, has to cover the two of them. The summary at the top also deserves a sentence on the SOS entry, since a tap there no longer completes the action. Both lookups depend on the id and not on a fixed position, so moving the tile within the menu does not detach the safeguard from it.

Nothing changes for the host. YiDaAttachFunActivity obtains the fragment from AttachFunFragment.build() and places it in its frame, and neither the factory nor the class name is touched. I deliberately do not make the confirmation something the host switches on: a safeguard that is off by default would leave the stray tap exactly where it is, and I see no reason for a screen to want the unguarded version.

A test should count calls to sendSosSignal() around each gesture. A tap alone gives zero, a tap then OK gives one, and a tap then Cancel gives zero. A hold gives one and shows no dialog. Two taps in quick succession leave a single dialog, and a tap followed by a hold leaves none open with a count of one. Calling release() while the question is open should close it with the count still at zero. One more check should hold a different tile and confirm that the long-click listener returns false, because returning true there would silently swallow the action that follows on release.

@@ -3,11 +3,13 @@
  * action. initComponents fills mData with four menu entries, each holding an icon, a label and an
  * id string. It gives a copy of that list to the inner BaseAdapter and installs a click listener.
  * The listener looks the tapped entry up by position in the fragment's own list and branches on
- * its id. The adapter inflates one tile layout per cell and reuses cells through a holder kept in
- * each view's tag.
+ * its id. The SOS entry is guarded: a tap only opens a confirmation dialog, while a long press
+ * sends the signal straight away. The adapter inflates one tile layout per cell and reuses cells
+ * through a holder kept in each view's tag.
  */
 package com.nordadex.ptt.ui.common_view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,13 @@
     }
 
     /**
-     * Menu entries in display order. The click listener indexes this list by grid position, so it
+     * The SOS confirmation opened last, or null if there is none to close. It is kept so that a
+     * second tap does not stack another dialog and so that release can close it.
+     */
+    private AlertDialog mSosDialog;
+
+    /**
+     * Menu entries in display order. Both click listeners index this list by grid position, so it
      * must stay in the same order as the adapter's copy. initComponents appends to it without
      * clearing it first.
      */
@@ -54,6 +62,8 @@
 
     @Override
     protected void release() {
+        // Dismissing runs no button handler, so leaving the screen never sends the signal.
+        dismissSosDialog();
         super.release();
     }
 
@@ -74,6 +84,19 @@
         // reach the grid unless setData is called again.
         adaper.setData(mData);
         viewGridView.setAdapter(adaper);
+        // Holding the SOS tile is deliberate enough to skip the question. Returning true consumes
+        // the gesture, so no click follows it. Every other tile returns false and still gets its
+        // normal click when the finger is lifted.
+        viewGridView.setOnItemLongClickListener((parent, view1, position, id) -> {
+            if (!"sos".equals(mData.get(position).getMenuId())) {
+                return false;
+            }
+            // A quick tap just before the hold may have opened the question already. Close it, so
+            // that it cannot send a second signal.
+            dismissSosDialog();
+            IMSignaSndOpt.sendSosSignal();
+            return true;
+        });
         // Dispatch goes by the entry's id string rather than by position, so reordering entries
         // keeps each action tied to its tile. An id that matches no branch does nothing.
         viewGridView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -83,7 +106,8 @@
             } else if ("terminalLocation".equals(menuItemB.getMenuId())) {
                 MapActivity.navToAct(getContext());
             } else if ("sos".equals(menuItemB.getMenuId())) {
-                IMSignaSndOpt.sendSosSignal();
+                // A stray tap must not raise an alarm, so the signal waits for the user's answer.
+                confirmSos(menuItemB);
             } else if ("groupLocation".equals(menuItemB.getMenuId())) {
                 // A value of -1 is treated as "no current group", which shows a failure toast
                 // instead of opening the group location screen.
@@ -110,6 +134,34 @@
     }
 
     /**
+     * Asks whether the SOS signal should really be sent, using the tapped tile's own icon and
+     * label. Only the OK button sends it; cancelling, the back key and a touch outside the dialog
+     * all send nothing.
+     */
+    private void confirmSos(MenuItemB menuItemB) {
+        // Two fast taps can both arrive before the dialog covers the grid.
+        if (mSosDialog != null && mSosDialog.isShowing()) {
+            return;
+        }
+        mSosDialog = new AlertDialog.Builder(getContext())
+                .setIcon(menuItemB.getResId())
+                .setTitle(menuItemB.getMenuName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> IMSignaSndOpt.sendSosSignal())
+                .show();
+    }
+
+    /**
+     * Closes the SOS confirmation without sending anything. Does nothing if none was opened.
+     */
+    private void dismissSosDialog() {
+        if (mSosDialog != null) {
+            mSosDialog.dismiss();
+            mSosDialog = null;
+        }
+    }
+
+    /**
      * Keeps its own list, so getCount and getView reflect only what was last passed to setData.
      */
     class MyListAdaper extends BaseAdapter {
